Right now a single faulty Ad in a VAST response throws away the whole response: any parse error, even in the last of several ads, makes parse() return null. Ads that share an id also silently overwrite each other in the result. This includes an explicit id that happens to match a generated fallback id. A preroll should still get every ad that could be read. A well-formed ad that fails should be skipped and reading should go on. If the markup itself breaks, the ads read before that point should be kept. No parsed ad should disappear because of an id clash.

Today parseToVastData() puts everything into one try block. That block holds reading the VAST root, storing the version attribute, and the loop that calls moveToStartTag("VAST", "Ad") and hands each Ad to VastAdParser.parse. Both catch clauses print the stack trace and set dataVast to null. The method's own comment says so: mid-document failures come back from parse() as null rather than as an exception. The result is all or nothing. With five ads, a failure inside the fifth loses the first four, which were already stored in dataVast.getAds() when the exception arrived.

The second weakness sits in the same loop. Each ad goes into the map with put(ad.getAdId(), ad). Nothing checks whether that key is already taken. Two Ad elements with id="1" leave one entry, the second, because put replaces the first. The fallback id has the same gap. It is "vastAdWithNo" plus the current map size. Suppose the first ad carries the explicit id "vastAdWithNo1" and the second has no id. The map size is 1 at that moment, so the second gets "vastAdWithNo1" and replaces the first.

I want to keep the outer behaviour callers rely on and only shrink what a failure costs. The preroll loader probably checks the VastAdData it gets back for null before using it. So null should still mean "nothing usable came out". A missing or broken VAST root must still give null. That already follows if the catch clauses nullify the result only when no ad has been stored. Failing at nextTag() or at require() happens before any ad exists, so the map is empty and the result stays null. I can keep the single try block and change only the two catch bodies to test dataVast.getAds().isEmpty(). I don't need to split the method into a root phase and an ad phase.

For recovery inside the loop I separate two kinds of failure. An XmlPullParserException from the ad parser means the markup itself is broken. After that the pull parser cannot be trusted to continue, and calling next() would most likely fail again or produce nonsense. So that exception keeps going to the outer catch, and the outer catch now returns the ads stored so far. An IOException from the ad parser is different. It is probably a content problem that one of the helpers reports, though it may also be moveToStartTag wrapping a parser error. For that case I try to step over the rest of the Ad element and carry on with the next one.

Catching only IOException around VastAdParser.parse has a compile risk. Java rejects a catch of a checked exception that the try body cannot throw, and I cannot be sure which checked exceptions VastAdParser.parse declares. The outer try only catches these two, so it declares at most IOException and XmlPullParserException. I wrap the call in a small private method, parseSingleAd(), that declares both. The inner catch of IOException then always compiles, and an XmlPullParserException passes through to the outer catch, which stays legal.

Stepping over the rest of the Ad needs the Ad's depth. Right after moveToStartTag returns true, the parser stands on the Ad start tag, so parser.getDepth() at that point is the Ad's depth. I read it before calling parseSingleAd. The new package-private skipToEndOfElement(int depth) then advances until the parser stands on an END_TAG whose depth is at most that value, or until END_DOCUMENT.

The depth rule in XmlPullParser makes this work. A start tag and its matching end tag report the same depth, and children report larger ones. If the ad parser threw while still on the Ad start tag, the helper skips it because it is not an end tag. If it threw deep inside, child end tags have a greater depth and are passed. If it threw exactly on the Ad end tag, the helper does not move at all. The "at most" rather than "equal" comparison covers the case where the ad parser already ran past its own element. The helper then stops on the VAST end tag instead of running to the end of the document.

After the skip, the loop simply continues. moveToStartTag builds a fresh stack with "VAST" on each call and then calls next(). From the Ad end tag it walks to the next Ad start tag, exactly as after a successful ad. From the VAST end tag, next() reaches END_DOCUMENT, the while condition in moveToStartTag fails, and it returns false, which ends the loop. An error thrown while skipping means the stream really is broken. Both exceptions go to the outer catch and keep what is stored.

For ids I add uniqueAdId(dataVast, adId). It returns the id unchanged when the map has no such key. Otherwise it tries adId + "_1", "_2" and so on until a free key turns up. The result is written back with setAdId, so the key in the map and the ad's own id agree. The fallback generation stays as it is and runs first, so "vastAdWithNo" plus size is still the base. A clash on it just adds the suffix. Skipped ads are never stored, so they do not change the size that the fallback uses. I extend the existing comment about the fallback count to say so, and to show what a duplicate becomes.

Take a response with three ads whose ids are "1", "1" and empty, all parsing cleanly. Today the map ends with two entries. "1" holds the second ad, and the third gets "vastAdWithNo1" because the size is 1 at that point. With the change the map holds "1", "1_1" and "vastAdWithNo2". The size is 2 when the third ad arrives, and that key is free. Now take three ads where VastAdParser throws an IOException on the second and the third has no id. Today parse() returns null. With the change the first ad is stored, the second is printed and skipped, and the third becomes "vastAdWithNo1" because only one ad is stored at that point.

One outcome changes shape. If every ad fails with an IOException but the document ends cleanly, the result is a VastAdData with an empty ad map instead of null. That matches what a VAST document without any Ad already returns today, so callers must already cope with an empty map. Returning null there would blur the difference between "the stream is unreadable" and "nothing in it was usable". Duplicate ids now show up under suffixed keys. A caller that looks an ad up by its raw id still finds the first one under the unchanged key.

I considered catching everything, including runtime exceptions, around the ad parser. Today those escape parse() entirely, and swallowing them would hide bugs and change an outcome the task does not ask about. I also considered trying to recover after an XmlPullParserException. The parser's state after a markup error is probably unreliable, so keeping the stored ads and stopping is the honest limit. The class header comment and the parseToVastData comment both describe the old all-or-nothing rule, so both get rewritten to the new one.

Tests should pin down several cases. Two ads with the same id must both survive, under "1" and "1_1". An explicit "vastAdWithNo1" followed by an id-less ad must keep both. A middle ad that triggers an IOException in the ad parser must leave the ads before and after it. Truncated XML after two complete ads must return those two rather than null. A document without a VAST root must still return null. An ad failing while the parser already sits on its end tag must not cost the following ad. That last case checks that the skip does not move when it is already in place.

@@ -2,7 +2,10 @@
  * Turns a VAST XML stream into a VastAdData holding the version attribute and the Ad entries keyed
  * by id. parse() rejects a null stream and replaces the static XmlPullParser with one over that
  * stream, then parseToVastData() requires a VAST root and loops over its Ad children, passing each
- * to VastAdParser. The package-private helpers all read that one shared parser at its current
+ * to VastAdParser. An Ad that fails with an IOException is skipped and the following ones are
+ * still read; when the markup itself breaks, the ads read before the break are kept. Ads whose
+ * id is already taken get a numeric suffix, so no ad replaces another in the result.
+ * The package-private helpers all read that one shared parser at its current
  * position, so they work only after parse() has set the input.
  */
 package pl.melnolia.saggitarius.parse;
@@ -142,6 +145,24 @@
         return false;
     }
 
+    /**
+     * Advances the parser until it stands on an end tag at the given depth or above it, or at the
+     * document end. Meant for stepping over the rest of an element opened at that depth (as read
+     * by getDepth() on its start tag) after its content could not be parsed. If the parser already
+     * stands on such an end tag it does not move. A parser error means the stream itself is broken
+     * and is passed on to the caller.
+     */
+    static void skipToEndOfElement(int depth) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth)
+                return;
+
+            eventType = parser.next();
+        }
+    }
+
     public static VastAdData parse(final InputStream inputStream) throws IOException {
         if(inputStream == null)
             throw new IOException("InputStream is null, so no parsing is possible");
@@ -152,8 +173,10 @@
     }
 
     /**
-     * XML and IO errors, including those rethrown by moveToStartTag, are printed and make the
-     * result null, so parse() reports mid-document failures as null rather than as an exception.
+     * A missing or broken VAST root makes the result null. An Ad whose parsing ends in an
+     * IOException is printed and skipped, and reading goes on after its end tag. Any other XML or
+     * IO error, including those rethrown by moveToStartTag, is printed and ends the reading: the
+     * ads stored so far are returned, or null if there are none.
      */
     private static VastAdData parseToVastData() {
         VastAdData dataVast = new VastAdData();
@@ -164,15 +187,27 @@
             dataVast.setVastVersion(getAttribute("version"));
 
             while (moveToStartTag("VAST", "Ad")) {
-                AdData ad = new AdData();
-                ad = VastAdParser.parse(ad);
+                int adDepth = parser.getDepth();
+                AdData ad;
+
+                try {
+                    ad = parseSingleAd();
+                } catch (IOException e) {
+                    e.printStackTrace();
+
+                    /* Step over the rest of the failed ad and go on with the next one. */
+                    skipToEndOfElement(adDepth);
+                    continue;
+                }
 
                 /* If no id is passed, generate fallback one. */
                 if(ad.getAdId().equalsIgnoreCase(""))
                     ad.setAdId("vastAdWithNo" + dataVast.getAds().size());
 
                 // The fallback id uses the count stored so far: with two ads already stored, an
-                // id-less third becomes "vastAdWithNo2".
+                // id-less third becomes "vastAdWithNo2". Skipped ads are not counted. An id that
+                // is already taken gets a suffix, so "1" seen twice is stored as "1" and "1_1".
+                ad.setAdId(uniqueAdId(dataVast, ad.getAdId()));
                 dataVast.getAds().put(ad.getAdId(), ad);
             }
 
@@ -180,13 +215,42 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
 
-            dataVast = null;
+            /* Broken markup ends the reading; ads stored before it are still returned. */
+            if(dataVast.getAds().isEmpty())
+                dataVast = null;
         } catch (IOException e) {
             e.printStackTrace();
 
-            dataVast = null;
+            if(dataVast.getAds().isEmpty())
+                dataVast = null;
         }
 
         return dataVast;
     }
+
+    /**
+     * Parses the Ad element the parser stands on. Both parser exceptions are declared here so that
+     * parseToVastData() can treat a failing ad apart from the rest of the document.
+     */
+    private static AdData parseSingleAd() throws XmlPullParserException, IOException {
+        AdData ad = new AdData();
+
+        return VastAdParser.parse(ad);
+    }
+
+    /**
+     * Returns adId unchanged while no stored ad uses it; otherwise appends "_1", "_2" and so on
+     * until the id is free, so a later ad never replaces an earlier one in the map.
+     */
+    private static String uniqueAdId(VastAdData dataVast, String adId) {
+        String uniqueId = adId;
+        int suffix = 1;
+
+        while (dataVast.getAds().containsKey(uniqueId)) {
+            uniqueId = adId + "_" + suffix;
+            suffix++;
+        }
+
+        return uniqueId;
+    }
 }
